Every cached ad is thrown away an hour after loading, whatever its format. App-open ads stay valid for four hours, so a user who returns to the app after ninety minutes loses a perfectly good one and has to wait for another load. App-open slots should keep their ads usable for the full four hours. Native, interstitial and rewarded ads should keep today's one-hour limit.

availableAd walks the list from the front and returns the first ad that is not showing and whose load time is less than 3,600,000 ms away from now. Anything it passes on the way is removed for good. That hour is a literal inside the condition, so it applies to every cache alike, even though the companion object already distinguishes four formats. For three of them an hour is a sensible limit. App-open ads are documented as usable for four hours, and they are also the format most likely to sit idle, because they wait for the user to come back to the app.

Take an app-open cache holding one ad loaded ninety minutes ago. The difference is 5,400,000 ms, the present comparison fails, the ad is removed and the caller gets null. With a limit of 14,400,000 ms the same ad passes and is returned. A rewarded ad of the same age must still fail against 3,600,000 ms and be dropped, exactly as now. The comparison stays strict, so an app-open ad exactly four hours old is already expired.

I derive the limit from adType instead of adding a lifetime parameter to availableAd. The format belongs to the cache, takeCachedAd simply forwards to availableAd, and a parameter would let two callers prune the same list by different rules. A settable lifetime on each instance would be one more thing to keep in step with adType. Two private constants beside the TYPE_ values and a small computed property cover the need without widening the public surface. Moving the age test into its own function also leaves the loop condition reading as what it means: not showing, and fresh.

The limit has to be read when it is used, not fixed at construction, because adType can be assigned after the instance exists. AdLoadListener builds a CachedAd from rewardedAdCacheE.value directly, so a cache can probably be in use before its format has been set. Such a cache gets the one-hour limit until then, which is today's behaviour and errs on the safe side. Whether that window matters in practice still has to be checked where the app starts. I keep the absolute difference too: a load time far in the future after a clock change still counts as stale, only now with a wider margin for app-open ads.

RetryAdLoader sorts the list by descending priority, and that has a side effect here: an older app-open ad with a higher priority can now be returned ahead of a newer one with a lower priority for up to four hours. That is the order the list is meant to express, so I leave it. Tests should pin a ninety-minute-old ad in an app-open cache and in a rewarded cache, the exact boundary of each limit, and that a showing ad is still skipped and removed however fresh it is.

@@ -38,6 +38,12 @@
         const val TYPE_REWARDED = 2
         const val TYPE_APP_OPEN = 3
 
+        /** How long after loading an ad may still be shown, in milliseconds: one hour. */
+        private const val AD_LIFETIME_MS = 3_600_000L
+
+        /** App-open ads may be shown for longer than the other formats: four hours. */
+        private const val APP_OPEN_LIFETIME_MS = 14_400_000L
+
         /** Native ads (pages' ad views). */
         @JvmStatic
         val native: RewardedAdCache by lazy { rewardedAdCacheA.value.also { it.adType = TYPE_NATIVE } }
@@ -97,14 +103,30 @@
      */
     fun takeCachedAd(): CachedAd? = availableAd()
 
+    /**
+     * How long an ad of this cache stays usable after loading. Follows adType on every read, so a
+     * cache whose format has not been set yet uses the shorter limit.
+     */
+    private val adLifetimeMs: Long
+        get() = if (adType == TYPE_APP_OPEN) APP_OPEN_LIFETIME_MS else AD_LIFETIME_MS
+
+    /**
+     * Whether the ad's load time lies within adLifetimeMs of now in either direction (abs), so a
+     * load time far in the future after a clock change counts as stale too.
+     */
+    private fun isFresh(ad: CachedAd): Boolean =
+        Math.abs(System.currentTimeMillis() - ad.loadTime) < adLifetimeMs
+
+    /**
+     * The best ad that is neither showing nor older than this cache's format allows, or null.
+     */
     fun availableAd(): CachedAd? {
         synchronized(ads) {
             val iterator = ads.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                // Because the list is sorted, the first ad that is not showing and whose load time
-                // lies within 3,600,000 ms of now in either direction (abs) wins.
-                if (!next.showing && Math.abs(System.currentTimeMillis() - next.loadTime) < 3_600_000) {
+                // Because the list is sorted, the first ad that is not showing and still fresh wins.
+                if (!next.showing && isFresh(next)) {
                     return next
                 }
                 // Showing or expired ads passed on the way are dropped for good.
